When a request comes back with one of the session error codes (1000 for an expired login, 1001 for a login elsewhere), the network layer signs the user out, but nothing else in the app learns that it happened. Only the single callback for that request sees the code, and many callbacks just log or ignore errors. Screens and modules need a way to hear, in one place, that a session ended and why, so they can reset their state or tell the user. Existing requests and callbacks must behave exactly as they do now.

Today every request method wraps its caller's callback in ServiceResponseCallback. Its onError checks for 1001 and 1000, logs "login in elsewhere" or "login expire", and calls signOutAll with four false flags. It then forwards the code and message to the delegate if there is one. onSuccess parses the envelope, and any non-zero code goes through onError too, so session codes from the server reach that same branch. The sign-out is a side effect that only the wrapped callback can ever learn about, and only if it happens to inspect the error code.

That is a real gap. The registerInstanceId and unregisterInstanceId calls from the audio module use a logging callback, so a session ending on one of them is invisible to the rest of the app. The delegate may also be null, and the field comment says the sign-out still happens then while nothing is forwarded. Any component that cares whether the session is still alive has to poll the user repository, or has to copy the 1000/1001 checks into its own callbacks.

What I want is a registry of listeners on the manager. The session branch of onError notifies it after signOutAll has run. I give the listener interface one method that takes the error code and the message. The code tells listeners apart the two reasons that the log lines already separate. The message carries whatever text the server or ErrorMessages supplied. I also name the two codes as public constants, CODE_LOGIN_EXPIRED and CODE_LOGIN_ELSEWHERE, so listeners can compare against names instead of bare numbers. onError switches to those constants. That changes no value.

ServiceResponseCallback is a public static nested class, and anyone may construct it directly. So the listener list has to be static rather than hanging off the instance. Reaching for getInstance from inside the callback would work in practice, but it would tie a plain response wrapper to the singleton's construction, which builds two NetworkClient objects. A static CopyOnWriteArrayList is simpler. It lets a listener remove itself while a notification is running without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not double its calls. The add and remove methods are static for the same reason. The new import for CopyOnWriteArrayList is the only one needed. List stays imported for requestTelleRio.

I also considered putting the hook into the user repository's signOutAll. That method is called from other places too, probably including ordinary user-initiated sign-outs, and it would not know the network error code. The network layer is the only place that knows a sign-out was forced by the server, so the hook belongs here.

Order matters. I notify listeners after signOutAll, so a listener that reads the user repository already sees the signed-out state. I notify them before the delegate, so app-wide reactions happen no matter what the individual callback does. Each listener call is wrapped in its own try/catch of Throwable that prints the stack trace, the same way this file already handles failures. This guard matters more than usual here. When the session code arrives inside a successful HTTP reply, onError runs inside onSuccess's try block, which catches Throwable. A throwing listener there would be caught by that block before the delegate was reached, and the delegate would get onError with -4 instead of the original code. Catching per listener keeps that from happening and lets the other listeners still run.

Take a reply of {"code":1000,"msg":"token expired"}. Today onSuccess reads code 1000 and msg "token expired", and calls onError. That logs "login expire", signs out and hands the delegate (1000, "token expired"). With the listener in place the same happens, and in between each registered listener receives onSessionEnded(1000, "token expired"). For {"code":1001} with no msg, the message falls back to ErrorMessages.getMessage(1001). The listener and the delegate both get that text along with 1001. A reply of {"code":0,"data":{"a":1}} still forwards {"a":1} to onSuccess and touches no listener. A code such as -3 from a missing field still goes only to the delegate.

One edge case I leave as it is on purpose: duplicates. If several requests fail with a session code at once, each one runs onError, so signOutAll already runs several times today. The listeners will likewise hear each failure. I don't dedupe, because the wrapper cannot know when a new session has started, and a time window would be guesswork. Instead the interface comment states that listeners are called once per failing request. A null listener passed to add is ignored, so iteration never meets null. Removing a listener that was never added is harmless on the list.

Nothing else changes for callers. All request methods keep their signatures and clients. cancelAll still cancels on both clients. The delegate still gets exactly the code and message it gets today, in the same order relative to the sign-out. The user repository and the fragment that fetch content, and the audio module that registers instance ids, compile and behave as before. The listener registry starts empty, so the flow is unchanged until someone registers.

Some comments need mending. The onError comment has to say that listeners are told after signing out and before the delegate. The onSuccess comment, which explains that routing through onError makes 1000 and 1001 sign out, should also mention the listeners. The comment above ServiceResponseCallback gains the same point, and the file header gets a sentence about the registry.

A test should pin several things. Construct a ServiceResponseCallback with a recording delegate and a registered listener. Feed onSuccess the 1000 JSON and check the listener got exactly one call with (1000, "token expired"), before the delegate got its onError. Feed code 0 and another error code and check the listener is silent. Register a listener that throws and check the delegate still gets the original code and not -4. Check that a listener registered twice is called once and that a removed one is not called. Each test should remove its listener afterwards, because the list is static and would leak across tests. The sign-out path goes through ServiceLocator, which the test application probably already wires up, though that still has to be checked.

@@ -4,13 +4,15 @@
  * also carries the token interceptor. Each request method fills RequestParams, picks a client for
  * its endpoint and wraps the caller's callback in ServiceResponseCallback. That wrapper turns the
  * JSON reply into either a data string or an error code before the caller sees it. Requests are
- * grouped by tag, so cancelAll can stop them on both clients at once.
+ * grouped by tag, so cancelAll can stop them on both clients at once. Listeners registered through
+ * addSessionEndListener hear about each sign-out caused by a session error code.
  */
 package app.net;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -31,6 +33,30 @@
 
 public class SpeechNetManager implements AppStore {
     /**
+     * Reply code for a session that has expired.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 1000;
+    /**
+     * Reply code for a session ended by a login on another device.
+     */
+    public static final int CODE_LOGIN_ELSEWHERE = 1001;
+
+    /**
+     * Told when a reply with CODE_LOGIN_EXPIRED or CODE_LOGIN_ELSEWHERE has signed the user out.
+     * Called once per failing request, so several requests failing together call it several
+     * times.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(int errorCode, String msg);
+    }
+
+    /**
+     * Shared by every ServiceResponseCallback; copy-on-write so listeners may unregister while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by getInstance on its first call.
      */
     public static SpeechNetManager instance;
@@ -151,7 +177,36 @@
         plainClient.cancel(tag, mayInterruptIfRunning, reason);
     }
 
-    // Unwraps the service's {code, msg, data} envelope and signs out on session errors
+    /**
+     * Registers a listener for sign-outs caused by session error codes. Adding the same listener
+     * twice has no further effect; a null listener is ignored.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        if (listener != null) {
+            sessionEndListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener; one that throws is reported and skipped so the others and the
+     * delegate still run.
+     */
+    private static void notifySessionEnded(int errorCode, String msg) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnded(errorCode, msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Unwraps the service's {code, msg, data} envelope, signs out on session errors and tells
+    // the session listeners
     public static class ServiceResponseCallback implements ResponseCallback {
 
         /**
@@ -167,13 +222,16 @@
         @Override
         public void onError(int errorCode, String msg) {
             // Codes 1001 and 1000 both sign out with the same four false flags and differ only in
-            // the log text; any other code is just forwarded.
-            if (errorCode == 1001) {
+            // the log text; after signing out, session listeners hear the code and message before
+            // the delegate does. Any other code is just forwarded.
+            if (errorCode == CODE_LOGIN_ELSEWHERE) {
                 Logger.log("SpeechServiceNetManager", "login in elsewhere");
                 ServiceLocator.getInstance().getUserRepository().signOutAll(false, false, false, false);
-            } else if (errorCode == 1000) {
+                notifySessionEnded(errorCode, msg);
+            } else if (errorCode == CODE_LOGIN_EXPIRED) {
                 Logger.log("SpeechServiceNetManager", "login expire");
                 ServiceLocator.getInstance().getUserRepository().signOutAll(false, false, false, false);
+                notifySessionEnded(errorCode, msg);
             }
 
             if (delegate != null) {
@@ -202,7 +260,7 @@
                 } else {
                     // The server's msg is preferred and ErrorMessages fills in only when it is
                     // absent; routing through onError means codes 1000 and 1001 here also sign
-                    // out.
+                    // out and notify the session listeners.
                     msg = jsonObject.optString("msg", ErrorMessages.getMessage(errorCode));
                     onError(errorCode, msg);
                 }
